The settings sheet forgets everything when the app process ends. The picked movie source lives only in a static field, and the night mode only in AppCompat's in-memory default. After a restart the movie lists fall back to their no-pick state and the app leaves night mode, even though the user chose otherwise. Both choices should be saved when the user makes them. The app should be able to restore them at launch, before any movie fragment reads the source, so they survive restarts. Missing or damaged saved values must not crash the app and must not change today's defaults.

Right now `selectedIndex` is a plain static int that starts at -1. The radio group's listener writes to it, and `FullMovieFragment` and `HomeMovieFragment` read it through `getSelectedIndex()`. The night-mode switch calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Both values exist only in memory. A static field survives the sheet being dismissed, which is what the javadoc on `getSelectedIndex` promises. It does not survive the process dying, and AppCompat's default night mode is not persisted by the library either.

Take an example. A user picks hollywood and turns night mode on. The listener sets `selectedIndex` to 1, and the switch sets the default mode to `MODE_NIGHT_YES`. The system then kills the app in the background, or the user swipes it away. On the next launch `selectedIndex` is -1 again, the fragments read -1, and the default night mode is whatever AppCompat starts with. When the user opens the sheet, the switch shows off unless that default happens to be `MODE_NIGHT_YES`, and no radio button is checked. The choices have quietly vanished.

The fix has two halves: write each choice somewhere durable when it changes, and read it back early at startup. `SharedPreferences` is the obvious store for two small ints. It needs no new dependency, since `android.content` is already imported for `Intent`. I will keep one private preferences file with two keys, one for the source index and one for the night mode. A private static helper, `prefs(Context)`, opens it through the application context, so that a fragment context held by the sheet never leaks into the preferences instance.

For writing, the radio listener saves `selectedIndex` right after it computes it. The switch listener saves the chosen mode before it calls `setDefaultNightMode`. The order matters there, because the existing comment notes that applying the mode recreates the running activities. Saving first means the value is on its way to disk before that recreation starts. `apply()` is enough in both places. It updates the in-memory map at once and writes asynchronously, so a later read in the same process already sees the new value. The switch lambda becomes a block so that one local `mode` feeds both the save and the apply.

Reading back is where the code itself suggests a tempting shortcut: restore in `onCreateView`. That is too late. The fragments read `getSelectedIndex()` long before anyone opens the sheet, and applying a saved night mode while the sheet is being inflated would recreate the activity under an open dialog. The restore has to happen at launch. So I am adding a public static `restore(Context)` for the app to call once, early in `MainActivity` startup, probably before the activity's own `onCreate` work so the night mode is in place before the first layout is inflated. That one call still has to be wired in `MainActivity`. The static getter keeps its signature and its meaning, so both fragments compile unchanged and simply see the restored value.

I also considered overloading `getSelectedIndex` with a `Context` parameter that reads preferences lazily. That would mean touching both fragments, and it would still leave the night mode unrestored. A single restore entry point covers both settings in one place.

`restore` must be defensive. The sheet turns the index back into a view with `(RadioButton) radioGroup.getChildAt(selectedIndex)`, so a stale or damaged index outside the four documented sources would give a null or a wrong cast. Saved values are only accepted when they lie in the range 0 to `SOURCE_COUNT - 1`, with `SOURCE_COUNT` being 4 to match the documented bollywood, hollywood, animated and tollywood. Anything else leaves `selectedIndex` at -1, exactly as today.

A saved -1 can also occur. If the group's check were ever cleared, `findViewById(-1)` gives null and `indexOfChild(null)` gives -1, and the listener stores that. Restore then ignores it.

For the night mode, the read uses `MODE_NIGHT_FOLLOW_SYSTEM` as the fallback for a missing key. Only `MODE_NIGHT_YES` or `MODE_NIGHT_NO` is applied, since those are the only two values the switch ever writes. So on a fresh install, or with an unexpected stored int, `restore` never touches the default night mode, and behaviour before the first toggle is what it is now.

Applying the mode in `restore` is safe even if it matches the current one, because `setDefaultNightMode` does nothing when the mode is unchanged. The existing ordering in `onCreateView` still holds: the switch is checked before its listener is attached. The same goes for the radio group's restored check. Opening the sheet therefore writes nothing to preferences. Only a real user change does, and a reopened sheet does not rewrite the same values.

Back to the earlier example. After the picks, preferences hold source 1 and mode `MODE_NIGHT_YES`. After a restart, `restore` sets `selectedIndex` to 1 and applies `MODE_NIGHT_YES`. The fragments read 1, the app comes up dark, and the sheet opens with hollywood checked and the switch on. If preferences instead held a source of 7, say from some future layout, restore leaves the index at -1 and the sheet opens with nothing checked, as today. On a clean install with nothing saved, `getSelectedIndex()` still returns -1, so the existing test expecting -1 before any pick keeps passing. The tests that click the third and fourth buttons still see 2 and 3, and those values now also land in preferences.

A test should fix several things. Clicking a source radio button stores its index under the source key, and toggling the switch stores the matching mode. Calling `restore` with those stored values sets `getSelectedIndex()` and the default night mode. Calling it with nothing stored, with -1, or with an out-of-range index leaves the getter at -1 and the night mode untouched. Because `selectedIndex` is static and now also fed from preferences, such tests need to clear preferences between cases so one test's pick does not bleed into another's expectations. The top-of-file comment and the field and getter javadocs also need to describe the saving and `restore`, since "-1 before the first pick" is no longer the whole story.

@@ -2,11 +2,14 @@
  * Bottom sheet of app settings. Picking a source radio button stores its child index in the static
  * selectedIndex. It also passes that index to the fragment in R.id.fragment_container when that
  * fragment is a FullMovieFragment or HomeMovieFragment. The night-mode switch sets the app-wide
- * default night mode, and share, rateUs and downloadUChat start store intents.
+ * default night mode, and share, rateUs and downloadUChat start store intents. Both the source and
+ * the night mode are saved in private preferences, and restore brings them back when the app starts.
  */
 package com.om.fullmovie.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,21 @@
     private static final String UCHAT_PAGE = "https://play.google.com/store/search?q=uChat&c=apps";
 
     /**
-     * The last source picked in any instance; -1 before the first pick.
+     * Private preferences file that keeps the sheet's choices across restarts of the app.
+     */
+    private static final String PREFS_NAME = "extra_settings";
+    private static final String KEY_SOURCE = "selected_source";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
+     * Number of sources the radio group offers; saved indexes outside 0 to SOURCE_COUNT - 1 are
+     * ignored.
+     */
+    private static final int SOURCE_COUNT = 4;
+
+    /**
+     * The last source picked in any instance, or loaded by restore; -1 before the first pick when
+     * nothing valid was saved.
      */
     private static int selectedIndex = -1;
 
@@ -54,10 +71,28 @@
     Switch nightModeSwitch;
 
     /**
-     * Static, so a pick outlives the sheet and is restored the next time onCreateView runs.
+     * Static, so a pick outlives the sheet and is restored the next time onCreateView runs. After a
+     * restart of the app it holds the saved pick once restore has run.
      */
     public static int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Loads the source and night mode saved by an earlier sheet, so they survive a restart of the
+     * app. Meant to run once at launch, before any movie fragment reads getSelectedIndex; a saved
+     * night mode is applied at once. Missing or out-of-range values are ignored.
+     */
+    public static void restore(Context context) {
+        SharedPreferences prefs = prefs(context);
+        int savedIndex = prefs.getInt(KEY_SOURCE, -1);
+        if (savedIndex >= 0 && savedIndex < SOURCE_COUNT) {
+            selectedIndex = savedIndex;
+        }
+        int savedMode = prefs.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        if (savedMode == AppCompatDelegate.MODE_NIGHT_YES || savedMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            AppCompatDelegate.setDefaultNightMode(savedMode);
+        }
     }
 
     @Override
@@ -75,6 +110,8 @@
             // Index of the checked button among the group's children, e.g. the third button gives
             // 2 (animated).
             selectedIndex = group.indexOfChild(group.findViewById(checkedId));
+            // Saved so that restore can bring the pick back after a restart of the app.
+            prefs(requireContext()).edit().putInt(KEY_SOURCE, selectedIndex).apply();
             // Any other fragment ignores the pick, but the index is still kept.
             Fragment shown = requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (shown instanceof FullMovieFragment) {
@@ -88,9 +125,12 @@
         // is set before the listener, so opening the sheet changes no mode.
         nightModeSwitch.setChecked(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
         // setDefaultNightMode applies to every activity of the app and recreates those already
-        // running.
-        nightModeSwitch.setOnCheckedChangeListener((button, checked) -> AppCompatDelegate.setDefaultNightMode(
-                checked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO));
+        // running, so the mode is saved for restore before it is applied.
+        nightModeSwitch.setOnCheckedChangeListener((button, checked) -> {
+            int mode = checked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+            prefs(requireContext()).edit().putInt(KEY_NIGHT_MODE, mode).apply();
+            AppCompatDelegate.setDefaultNightMode(mode);
+        });
         return view;
     }
 
@@ -108,4 +148,12 @@
     public void downloadUChat() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UCHAT_PAGE)));
     }
+
+    /**
+     * The preferences that hold the saved source and night mode, opened through the application
+     * context so no activity or fragment is kept.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
